The PDF maker's tests judge a written PDF by its page widths alone. An empty page of the right width passes, and so does a page whose picture lies wholly beside it. On a fixed page size every page is equally wide, so the tests cannot tell which source page landed where. The tests should be able to read which picture each written page shows and where it lies on the page as shown. Every conversion should also fail when the PDF's page count differs from the grid's, or when a page shows no picture. Existing width results must stay as they are.

The only thing these helpers read back from a written PDF is `widths`. It loads the document and maps every page to one integer: the media box's width, or its height when the rotation is a quarter turn. `convert` checks that the viewer opens and that the media-store row points at the expected path, and then it returns the file without looking inside it. So everything a test learns about the result comes from one number per page.

That number describes the sheet and says nothing about what is on it. Suppose the maker writes a page for a 120-pixel-wide image, gives it a width of 120 points and never draws the image. `widths` returns 120 for that page, exactly as it would for a correct one. The same holds if the image is drawn with a translation that puts it beyond the page's edge. Both are the kind of defect a PDF maker can plausibly have, and neither can make a width comparison fail.

The second gap is identity. The comment on the object says that pages are told apart by their widths, which works because a "Fit" page is as wide as its image. The tests also convert to landscape A4, and there every page has the same size. Take two source pages 100 and 200 points wide, which are rendered 150 and 300 pixels wide. On landscape A4, `widths` gives 842 twice, whichever page comes first. A swapped order therefore goes unnoticed.

What I want is a fuller reading of each page: its size as shown, and each picture with its own pixel size and its box on the page. The pixel size is the natural identity, because the file's convention already ties a source page to the width of its rendering. For the example above, `sources` gives 150 and 300 in one order and 300 and 150 in the other, although the sheets are identical.

I consider rendering the written page to a bitmap and sampling colours, since `png` already takes a colour. I decide against it. The pages that `pdf` creates have no content, so they would all come out blank and alike, and a lossy image encoding could shift a colour enough to need a tolerance. Reading the page's drawing instructions gives exact numbers and needs no pixel decoding.

Listing the image objects in the page's resources would be shorter still, but it answers the wrong question. An image can sit in the resources without ever being drawn, and the resources do not say where it goes. pdfbox has `PDFStreamEngine` for this purpose: it walks the content stream and keeps the graphics state. `PageReader` extends it, registers only `Save`, `Restore` and `Concatenate`, and handles `Do` itself. Those three operators are what changes the transformation matrix in ordinary page content, and operators the engine has no handler for do not matter to the placement.

A `Do` can also draw a form, and some PDF writers wrap their images in one. When the object is a `PDFormXObject`, `PageReader` calls `showForm`, so the engine processes the nested content with the form's own matrix applied, and any image inside arrives at the same `Do` branch. I do not want the helper to depend on which way the app writes its pages, because that is a detail a later version may change.

A picture fills the unit square under the current matrix, so its box follows from the scale, shear and translation terms. I take the smallest and largest value on each axis, which also covers an image that is flipped or turned by its matrix. PDF coordinates run upwards from the bottom, while `RectF` expects the top to be less than the bottom. I therefore measure from the media box's upper edge, and I subtract its lower left x so that a box with a shifted origin still gives page-relative numbers. For a 120 by 100 image drawn at the origin of a page of that size, the box is 0, 0, 120, 100.

Rotation needs the same care as in `widths`, which already reports a rotated page as it is shown. Take a media box of 595 by 842 with a rotation of 90 and a picture that covers it. The unturned box is 0, 0, 595, 842, and `shown` turns it into 0, 0, 842, 595. That matches the reported page size of 842 by 595. Without this step a correctly filled landscape page would seem to have a picture hanging out at the bottom, so the quarter turns in both directions and the half turn each get their own branch.

`widths` then becomes a view on the same reading and truncates the same float to an integer, so for any page it returns the number it returns now. The one difference is that it walks the page content too, so a PDF whose content stream cannot be parsed at all may fail there. For a helper that judges written PDFs I find that acceptable, and a broken content stream should not pass anyway.

For `convert` I add two checks that hold for every conversion. The grid's page count is taken before the first tap, and the written PDF must have as many pages. The grid holds one item more than its pages, which `pages` already expresses with its `count + 1`; the tests tap an add-page card in that extra place. I put this into `pageCount`, so that `pages` and `convert` share one statement of it. The condition that `pages` waits for stays equivalent.

The second check is that each page has at least one visible picture. Visible means that the box has an area and overlaps the sheet. I deliberately do not require the picture to lie fully inside the page, to be centred or to keep its proportions. Those properties depend on the options chosen in the sheet, and a helper that every conversion goes through should not guess them. A test about a particular page size can assert them itself from `box`, because `written` is open to it.

`sources` asks for exactly one visible picture per page and lets `single` fail otherwise. A page with two pictures has no single source, and silently taking the first would hide a defect. One point still has to be checked against the app: whether it stores an image at its own pixel size on a fixed page size, or scales it first. If it scales, the pixel widths there would not match the sources, and such a test would have to compare something else. For that reason `convert` does not rely on pixel widths.

The tests that should follow are clear. The landscape A4 conversion can pin the order of its pages with `sources`, and it can assert that each `box` stays within the page's width and height. The merge test keeps its expected widths of 210, 150, 240 and 270, and through `convert` it now also confirms that the page deleted from the grid is absent from the count and that none of the four pages is empty. The existing callers need no change, because every signature they use stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -12,9 +13,19 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.contentstream.PDFStreamEngine
+import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.contentstream.operator.state.Concatenate
+import com.tom_roush.pdfbox.contentstream.operator.state.Restore
+import com.tom_roush.pdfbox.contentstream.operator.state.Save
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 import com.valritia.pdfeditor.pdfsign.R
 import com.valritia.pdfeditor.pdfsign.adapter.ItemFileChangeAdapter
 import com.valritia.pdfeditor.pdfsign.host.HostDevice
@@ -35,11 +46,25 @@
 /**
  * What the PDF maker's tests share: a device whose user granted access, files on its storage, the user's taps, and
  * the written PDF read back with pdfbox. Pages are told apart by their widths: a PDF page w points wide is rendered
- * 1.5 w pixels wide, and a "Fit" output page is as wide as its image.
+ * 1.5 w pixels wide, and a "Fit" output page is as wide as its image. Output pages of a fixed size are all equally
+ * wide; there the pixel width of the picture on the page tells them apart.
  */
 internal object Maker {
     val storage: File get() = Environment.getExternalStorageDirectory()
     val output: File get() = File(storage, "Download/ImageToPDF")
+
+    /** A picture on a written page: its own size in pixels, and its box in points from the shown page's top left corner. */
+    class Picture(val width: Int, val height: Int, val box: RectF)
+
+    /** A written page as it is shown (turned, if it is rotated): its size in points, its pictures in drawing order. */
+    class WrittenPage(val width: Float, val height: Float, val pictures: List<Picture>) {
+        /** The pictures of which a reader sees at least a part: none without an area, none wholly beside the page. */
+        val visible: List<Picture>
+            get() {
+                val sheet = RectF(0f, 0f, width, height)
+                return pictures.filter { !it.box.isEmpty() && RectF.intersects(sheet, it.box) }
+            }
+    }
 
     /** The device, and the app's state that outlives a screen (statics) as a fresh start would have it. */
     fun setUp() {
@@ -66,9 +91,13 @@
     }
 
     /** The written PDF's page widths in points, in page order (a rotated page as it is shown). */
-    fun widths(file: File): List<Int> = PDDocument.load(file).use { doc ->
-        doc.pages.map { (if (it.rotation % 180 == 0) it.mediaBox.width else it.mediaBox.height).toInt() }
-    }
+    fun widths(file: File): List<Int> = written(file).map { it.width.toInt() }
+
+    /** The pixel width of the one picture each page of the written PDF shows, in page order, whatever the page size. */
+    fun sources(file: File): List<Int> = written(file).map { it.visible.single().width }
+
+    /** The written PDF's pages with the pictures on them, in page order. */
+    fun written(file: File): List<WrittenPage> = PDDocument.load(file).use { doc -> doc.pages.map { PageReader(it).read() } }
 
     /** Taps the views of the main screen in turn and returns the screen the last one opened. */
     fun fromMain(vararg ids: Int): Intent {
@@ -110,7 +139,7 @@
 
     /** The maker's page grid once [count] pages are in it. */
     fun pages(maker: ConvertPdfActivity, count: Int): RecyclerView = maker.findViewById<RecyclerView>(R.id.rcl_pages).also {
-        waitUntil("$count pages") { it.adapter!!.itemCount == count + 1 && maker.findViewById<View>(R.id.rl_progress).visibility == View.GONE }
+        waitUntil("$count pages") { pageCount(it) == count && maker.findViewById<View>(R.id.rl_progress).visibility == View.GONE }
         idle()
     }
 
@@ -124,6 +153,9 @@
 
     fun page(grid: RecyclerView, position: Int, id: Int): View =
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /** The pages in the grid, without the card behind them that adds more. */
+    private fun pageCount(grid: RecyclerView): Int = grid.adapter!!.itemCount - 1
 
     /** The user drags page [from] by its handle to the left of page [to]'s handle. */
     fun drag(grid: RecyclerView, from: Int, to: Int) {
@@ -148,9 +180,10 @@
 
     /**
      * Convert, the file name, then each (row, option) choice of the sheet, Save; the new file, once it is written
-     * and opens in the viewer through its media-store link.
+     * and opens in the viewer through its media-store link. It has as many pages as the grid, and each shows a picture.
      */
     fun convert(maker: ConvertPdfActivity, name: String, vararg choices: Pair<Int, Int>): File {
+        val count = pageCount(maker.findViewById(R.id.rcl_pages))
         click(maker.findViewById(R.id.tv_convert))
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.edt_file_name).setText(name)
@@ -167,6 +200,57 @@
             assertTrue(it.moveToFirst())
             assertEquals(file.path, it.getString(0))
         }
+        val pages = written(file)
+        assertEquals("pages in ${file.name}", count, pages.size)
+        pages.forEachIndexed { i, page ->
+            assertTrue("page ${i + 1} of ${file.name} shows no picture", page.visible.isNotEmpty())
+        }
         return file
     }
+
+    /** Follows a page's content, and that of the forms drawn on it, and notes each picture where it is drawn. */
+    private class PageReader(private val page: PDPage) : PDFStreamEngine() {
+        private val media = page.mediaBox
+        private val pictures = mutableListOf<Picture>()
+
+        init {
+            addOperator(Save())
+            addOperator(Restore())
+            addOperator(Concatenate())
+        }
+
+        fun read(): WrittenPage {
+            processPage(page)
+            val upright = page.rotation % 180 == 0
+            return WrittenPage(if (upright) media.width else media.height, if (upright) media.height else media.width, pictures)
+        }
+
+        override fun processOperator(operator: Operator, operands: List<COSBase>) {
+            if (operator.name != "Do") return super.processOperator(operator, operands)
+            when (val drawn = resources.getXObject(operands[0] as COSName)) {
+                is PDImageXObject -> pictures += Picture(drawn.width, drawn.height, shown(box(graphicsState.currentTransformationMatrix)))
+                is PDFormXObject -> showForm(drawn)
+            }
+        }
+
+        /** Where [matrix] puts the unit square, which a picture fills, in points from the unturned page's top left corner. */
+        private fun box(matrix: Matrix): RectF {
+            val x = matrix.translateX - media.lowerLeftX
+            val y = media.upperRightY - matrix.translateY
+            return RectF(
+                x + minOf(0f, matrix.scaleX) + minOf(0f, matrix.shearX),
+                y - maxOf(0f, matrix.scaleY) - maxOf(0f, matrix.shearY),
+                x + maxOf(0f, matrix.scaleX) + maxOf(0f, matrix.shearX),
+                y - minOf(0f, matrix.scaleY) - minOf(0f, matrix.shearY)
+            )
+        }
+
+        /** The same box once the page is turned clockwise by its rotation. */
+        private fun shown(box: RectF): RectF = when (page.rotation) {
+            90 -> RectF(media.height - box.bottom, box.left, media.height - box.top, box.right)
+            180 -> RectF(media.width - box.right, media.height - box.bottom, media.width - box.left, media.height - box.top)
+            270 -> RectF(box.top, media.width - box.right, box.bottom, media.width - box.left)
+            else -> box
+        }
+    }
 }
